The tooltip box beside the pointer is always 230 pixels wide. Fields with long values, or a long title next to a value, get squeezed or cut off, and small views get a box that is wider than needed. Users of the tree plot should be able to choose the tooltip width. Renderers created without any setting must look exactly as they do today.

Today `paint` sets a local `tooltipWidth` to the literal 230. Everything else follows from that one number. It is the width of the filled and bordered `tooltipRect`. It is used by the test that flips the box to the left of the pointer when `x > treePlotView.getWidth() - 30 - tooltipWidth`. It also sets the row space, because `availableWidth` is `tooltipRect.width - leftPadding - 1`, which is 227. When a title and a value together overflow that space, the title is narrowed, even to zero. So with long field names or long string values the titles shrink or disappear, and nothing can be done about it short of changing the code.

The least intrusive fix keeps the derivation and only changes where the number comes from. I plan to add an instance field that defaults to a public `DEFAULT_TOOLTIP_WIDTH` of 230, a constructor that takes a width, and a getter and setter. The existing `new ToolTipTreePlotRenderer<>()` call then still compiles and still paints a 230-pixel box. I thought about reading a width from the model settings, the way the fonts and colours come from `getFieldSettings`. That would touch the settings classes and whatever persists them, and the width belongs to this renderer rather than to any single field. A plain property on the renderer is the right scope. Inside `paint` I read the field once into the existing local. The rest of the method stays unchanged, and one paint pass uses one width throughout even if the setter runs during it.

The main edge case is a width that is too small. The row layout keeps two pixels clear on the left and one on the right. A width of 3 or less would make `availableWidth` zero or negative, which gives value rectangles with no width or negative width. The setter therefore rejects anything not greater than 3 with an `IllegalArgumentException`, and the constructor goes through the setter so the same rule applies. Very large widths need no guard, because the existing flip-left logic handles them the same way it handles 230. The comment that calls the box fixed at 230 pixels becomes false, so it has to change. The remark that the 230-pixel box leaves 227 for content should say that this is the default.

Here is an example with an 800-pixel-wide view and the pointer at x = 500. With the default width the threshold is 800 − 30 − 230 = 540. Since 500 is not greater than that, the box starts at 530 and ends at 760, with 227 pixels for content. With a width of 300 the threshold becomes 470. Since 500 exceeds it, the box flips to 500 − 30 − 300 − 30 = 140, and each row gets 297 pixels. An 80-wide title with a 170-wide value then fits without narrowing, where at 227 the title shrinks to 57.

A test should check four things. The no-argument renderer reports 230. The width-taking constructor and the setter round-trip their values. Widths of 3, 0 and −1 are rejected while 4 is accepted. A painted box has the configured width, including the flip position near the right edge.

@@ -37,6 +37,34 @@
     private final CellRendererPane rendererPane = new CellRendererPane();
     private static final JLabel titleLabel = new JLabel();
     private static final JLabel valueLabel = new JLabel();
+
+    /**
+     * Width of the tooltip box in pixels when no other width is given.
+     */
+    public static final int DEFAULT_TOOLTIP_WIDTH = 230;
+
+    private int tooltipWidth = DEFAULT_TOOLTIP_WIDTH;
+
+    public ToolTipTreePlotRenderer() {
+    }
+
+    public ToolTipTreePlotRenderer(int tooltipWidth) {
+        setTooltipWidth(tooltipWidth);
+    }
+
+    public int getTooltipWidth() {
+        return tooltipWidth;
+    }
+
+    /**
+     * Sets the width of the tooltip box. It must exceed the three pixels of row padding.
+     */
+    public void setTooltipWidth(int tooltipWidth) {
+        if (tooltipWidth <= 3) {
+            throw new IllegalArgumentException("tooltip width must be greater than 3: " + tooltipWidth);
+        }
+        this.tooltipWidth = tooltipWidth;
+    }
 
     public void paint(Graphics2D gr, TreePlotView<N> treePlotView, FutureTask future) {
         final MTreeMapModel<N> model = treePlotView.getModel().getTreeMapModel();
@@ -54,8 +82,9 @@
                 // A null or empty field list draws nothing.
                 List<TreeMapField> popupTreeMapFields = model.getSettings().getPopupTreeMapFields();
                 if (popupTreeMapFields != null && popupTreeMapFields.size() > 0) {
-                    // The width is fixed at 230 pixels; only the height depends on the fields.
-                    int tooltipWidth = 230;
+                    // The width is the configured one (230 pixels by default), read once per
+                    // paint; only the height depends on the fields.
+                    int tooltipWidth = this.tooltipWidth;
                     int height = 0;
                     {
                         for (TreeMapField popupTreeMapField : popupTreeMapFields) {
@@ -124,7 +153,7 @@
 
                                 int leftBound = tooltipRect.x + leftPadding;
                                 // Two pixels are kept clear on the left and one on the right, so
-                                // the 230-pixel box leaves 227 for content.
+                                // the default 230-pixel box leaves 227 for content.
                                 int availableWidth = tooltipRect.width - leftPadding - 1;
                                 if (model.getSettings().getFieldSettings(popupTreeMapField).getShowTooltipLabel()) {
 
